The home screen tests repeat the same handful of steps in slightly different words. Each test spells out how an activity is brought up, how a list is known to be filled, that a view is gone and which screen an intent leads to. The categories test also picks the expected screen inside a loop, so it is hard to see which category should open which screen. Please state each of these steps once and make the category expectations readable at a glance. Every existing check must stay as strict as it is now.

The present code brings up an activity with the chain buildActivity, setup, get in four places where only the class differs: twice for SplashActivity and twice for MainActivity. The chain says nothing about the test that contains it; it is the same recipe each time. A reader comparing the ApiFailure test with the InternetFailure test has to read past it to find what really differs, which is the status set just before.

The wait for a filled list has the same problem in a subtler form. The home list waits until it has an adapter and getChildCount() is greater than 1, while the categories grid waits for an adapter and a count greater than 0. The condition has one shape and two thresholds, but it is written out twice, so the number that matters is buried at the end of a lambda.

The category loop is the part that most needs attention. It walks all tiles, reads each title, enters a branch if the title is Movies or Web Series, and then uses a conditional expression to decide between SubCategoryActivity and WebSeriesCategoryActivity. The two titles are also named in the two contains checks above it. A third category would mean another contains check, another clause in the if and a nested conditional, and a slip in any of them could quietly test the wrong thing.

I want the test to read as a statement of expectations: Movies opens this screen, Web Series opens that one. So assertTileOpens takes the title and the expected class, and the test calls it twice. The conditional disappears because the caller already knows which class belongs to which title. The title extra is still compared with the title, and the target class is still compared by name.

I considered a map from title to activity class with a single loop over the tiles. That would remove the conditional too, but it needs extra imports and a lookup for two entries, and the contains checks would still need a loop of their own. Two plain calls are shorter and a failure points straight at the line for the category concerned. I also leave the fragment search in the test, since it happens once and moving it would remove no duplication.

One detail in the new helper is deliberate: it does not stop at the first matching tile. The present loop clicks every child whose first text is one of the two titles, so returning early would weaken the test if a title ever appeared twice. I keep the contains check at the head of the helper for the same reason, because without it a grid lacking the title would pass with no click at all.

Take a grid whose tiles have the first texts Web Series, Songs and Movies. Under the present lines the loop clicks Web Series at index 0 and expects WebSeriesCategoryActivity, skips Songs, then clicks Movies at index 2 and expects SubCategoryActivity. Under the new lines the first call clicks index 2 and the second clicks index 0, with the same expectations, and Songs is still never clicked. If Movies is missing, both forms fail on the contains check.

That example also shows the one difference in sequence. Clicks now follow the order of the two calls rather than the order of the tiles, and the presence of Web Series is checked after Movies has been clicked instead of before. Each click is followed at once by taking the next started activity from the shadow of main, so the intents should not get mixed up. I regard this as harmless, since the test makes no claim about order.

For the wait I give waitForChildren a minimum count and compare with greater than or equal, because "at least two" is easier to say than "more than one". The numbers have to shift with the comparison: the home list passes 2 and the grid passes 1. With one child bound the home list keeps waiting under both forms, and with two it proceeds under both. A grid with no children waits, and one with a single tile proceeds. The adapter check comes first, as before, and the comment about the banner row and a content row still holds.

The launch helper is generic, so launch(MainActivity.class) gives a MainActivity with no cast, and the splash result is still held in an Activity variable. I do not fold in the line in startFromSplash that builds the second activity. It passes the intent as well, and gets its class from Ui.activityClass, so it really is a different call. Setting the status also stays in the tests: which outcome the splash left behind is the subject of those tests, and hiding it would make them less clear.

The two small assertions follow the same reasoning. assertGone covers the shimmer, the error message and the offline view, and it still compares with View.GONE exactly, so a view that is merely invisible would still fail. assertOpens compares the class name in the intent's component, and it serves both the splash hand-off and the category tiles. If the splash starts nothing, last is null and the test still fails, now inside assertOpens rather than in the test body.

No new test case is needed, because these tests are themselves what pins the behaviour down. What should be confirmed is that all of them still pass, and that they can still fail: swapping the two expected classes in the categories test should break it, and so should asking assertGone about a view that is showing. I add no imports, as every type the helpers mention is already used in these tests, and the names of the tests themselves do not change.

@@ -48,7 +48,7 @@
      * assumes that activity is MainActivity.
      */
     private static MainActivity startFromSplash() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(SplashActivity.class);
         Intent next = Ui.waitForStarted(splash);
         return (MainActivity) Robolectric.buildActivity(Ui.activityClass(next), next).setup().get();
     }
@@ -57,8 +57,43 @@
         RecyclerView list = main.findViewById(R.id.main_recycler);
         // More than one child means the banner row at position 0 and at least one content row are
         // bound.
-        Ui.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        waitForChildren(list, 2);
         return list;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until the list has an adapter and at least the given number of bound children. */
+    private static void waitForChildren(RecyclerView list, int atLeast) {
+        Ui.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= atLeast);
+    }
+
+    private static void assertGone(Activity activity, int viewId) {
+        assertEquals(View.GONE, activity.findViewById(viewId).getVisibility());
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the grid has the title, then clicks every tile that carries it and checks that
+     * each click opens the expected screen.
+     */
+    private static void assertTileOpens(MainActivity main, RecyclerView grid, String title,
+                                        Class<? extends Activity> expected) {
+        assertTrue(Ui.texts(grid).contains(title));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // A tile's first text is its title, which is also passed on as the "title" extra.
+            if (title.equals(Ui.texts(grid.getChildAt(i)).get(0))) {
+                grid.getChildAt(i).performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertEquals(title, started.getStringExtra("title"));
+                assertOpens(expected, started);
+            }
+        }
     }
 
     @Test
@@ -67,7 +102,7 @@
         // this splash.
         HomeBannerResponse.getInstance().setStatus(null);
         long start = SystemClock.uptimeMillis();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(SplashActivity.class);
         Ui.waitFor(() -> "Success".equals(HomeBannerResponse.getStatus()));
         Ui.waitFor(() -> {
             // Idling inside the condition moves the clock forward on each poll, so the splash's
@@ -83,7 +118,7 @@
         for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
             last = next;
         }
-        assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
+        assertOpens(MainActivity.class, last);
     }
 
     @Test
@@ -113,12 +148,12 @@
         // again rather than wait for data that will not come.
         HomeBannerResponse.getInstance().setStatus("ApiFailure");
         HomeBannerResponse.getInstance().setUser(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = homeList(main);
+        MainActivity main = launch(MainActivity.class);
+        homeList(main);
         // Both the loading shimmer and the error message are gone once home has loaded its own
         // data.
-        assertEquals(View.GONE, main.findViewById(R.id.shimmer).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.error_message).getVisibility());
+        assertGone(main, R.id.shimmer);
+        assertGone(main, R.id.error_message);
     }
 
     @Test
@@ -129,13 +164,13 @@
         // No network and an InternetFailure status with nothing cached leave home nothing to show,
         // so the retry view must appear.
         HomeBannerResponse.getInstance().setStatus("InternetFailure");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         Ui.waitFor(() -> main.findViewById(R.id.no_internet_view).getVisibility() == View.VISIBLE);
         // The connection is restored before retry, so the retry can load the list.
         shadowOf(cm).setActiveNetworkInfo(network);
         main.findViewById(R.id.retry_button).performClick();
         homeList(main);
-        assertEquals(View.GONE, main.findViewById(R.id.no_internet_view).getVisibility());
+        assertGone(main, R.id.no_internet_view);
     }
 
     @Test
@@ -152,21 +187,9 @@
         }
         assertNotNull(fragment);
         RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
-        Ui.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        assertTrue(Ui.texts(grid).contains("Movies"));
-        assertTrue(Ui.texts(grid).contains("Web Series"));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // A tile's first text is its title, which is also passed on as the "title" extra.
-            String title = Ui.texts(grid.getChildAt(i)).get(0);
-            if (title.equals("Movies") || title.equals("Web Series")) {
-                grid.getChildAt(i).performClick();
-                Intent started = shadowOf(main).getNextStartedActivity();
-                assertEquals(title, started.getStringExtra("title"));
-                // Movies opens SubCategoryActivity and Web Series opens WebSeriesCategoryActivity;
-                // other tiles are not clicked.
-                assertEquals(title.equals("Movies") ? SubCategoryActivity.class.getName()
-                        : WebSeriesCategoryActivity.class.getName(), started.getComponent().getClassName());
-            }
-        }
+        waitForChildren(grid, 1);
+        // Tiles with other titles are not clicked.
+        assertTileOpens(main, grid, "Movies", SubCategoryActivity.class);
+        assertTileOpens(main, grid, "Web Series", WebSeriesCategoryActivity.class);
     }
 }
